The play-all button on the repertoire details screen starts the first track but never records this repertoire as the current playlist, the way picking a track from the list does. So the bottom bar keeps the previous repertoire's image, and the list button opens the previous repertoire's tracks. Also, a page pick made before the player service connects still overwrites the saved playlist even though nothing plays. And in the shaoer build, the list button ignores the bar's default "畅听" label. Play-all and list picks should leave the same saved state, and only when playback really starts.

The screen has three ways to pick a track to play. A tap on an item in the page list goes through `onTrackSelected` with type 1. A tap inside the bottom popup goes through it with type 2. The play-all button does neither: it checks that `audioTrackList` has at least one result, calls `loadAudioImage`, and then calls `playerBinder.playByTitle` with the first title. Only the type 1 path calls `saveAudioListCache`. That method is what writes "audioListRepertoryId", "audioListTitle", the url, the user id, the current title and "audioImg" into MMKV. So play-all starts a track without touching any of that state.

This matters in two concrete ways. First, `loadAudioImage` reads "audioImg" from MMKV. Play-all calls it before anything is stored, so it loads whatever icon the last page pick saved, which may belong to a different repertoire or to nothing at all. Second, the list button in `onClick` opens `AudioListBottomPop` gated on "audioListRepertoryId". After play-all that id still names the older repertoire, or is empty. The user either gets a popup for the wrong playlist or no popup at all, while the bar shows a track from this one.

Here is an example. Earlier the user tapped a track on repertoire B's page, which saved B's id and B's icon. Now they open repertoire A and press play-all. Today the bar immediately shows B's icon. When the "startaudio" event arrives and the bar text differs from its field 5, `updatePlayerUi` calls `loadAudioImage` again and still gets B's icon. Pressing the list button then opens B's playlist under A's track title. With the fix, play-all is treated as a page pick of the first item. A's id, name and icon are saved first, and `loadAudioImage` then shows A's icon. The popup lists A.

The natural fix is to route play-all through `onTrackSelected(1, 0, firstTitle, repertoryId, iconUrl)` and keep the `loadAudioImage` call, but move it after the save so it reads the fresh "audioImg". I prefer this to copying a `saveAudioListCache` call into the play-all branch. With one path, whatever a page pick does later, play-all does too. `onTrackSelected` ignores its position, id and image arguments today. I still pass 0, the field `repertoryId` and `iconUrl` so the call reads like the list's own call.

The second weakness is inside `onTrackSelected` itself. It sets `currentAudioName`, saves the cache for type 1, and only then checks `playerBinder`. Its own comment admits that a pick with no binder is dropped even though the cache has already been written. Binding is asynchronous, so a quick tap on the list right after the page opens can save this repertoire as the playlist while the old track keeps playing. The list button would then show a playlist that does not match the bar.

The fix is to return before anything is stored when `playerBinder` is null. Then the cache only ever names a playlist whose track was actually handed to the service. I also move the `currentAudioName` assignment after that check, so the field is not set to a pick that never happened. The field's comment says it is set before the cache is saved, and that stays true. For play-all this check never triggers: `onClick` already returns early for every view except back and the list button when the binder is null, so play-all only reaches `onTrackSelected` with a binder present.

The third problem is the default bar label. `initData` puts "畅听" in `tvAudioTitle` when the package is "com.valsator.shaoer", and "相声评书" otherwise. The list button compares the bar only against the literal "相声评书". In the shaoer build the comparison therefore never matches the default. Suppose a repertory id is still cached from an earlier session and nothing is being restored. The bar reads "畅听", the check `!"相声评书".equals("畅听")` is true, and the popup opens titled "畅听" even though nothing has played on this screen. In the other build the same situation keeps the popup closed.

The popup gate exists precisely to suppress this default-label case, so I keep the label that was actually chosen in a field. `initData` assigns that field in both branches and sets the bar text from it, so the two can never drift apart. `onClick` compares against the field instead of a literal. In the example, "畅听" now equals the default and the popup stays closed, matching the other build. For the non-shaoer build nothing changes, because the field holds "相声评书", exactly the literal used today.

I initialise the field to "" rather than leaving it null, so `defaultAudioTitle.equals(...)` can never throw. `onClick` can only run after `initData` has filled it, but the initialiser costs nothing. If `initData` restores a playing state from MMKV, the bar is then overwritten with "initTitle". That does not affect the field, which only records the default.

Comments must follow the code. The class header says picks come from the page list or the popup and are played once `playerBinder` exists. It should now mention play-all and say that picks made before the binder exists are dropped. The `initData` comment that refers to "the label in the else branch" becomes false and needs rewording. The comment on the list button should mention that play-all now also fills the cached id. The comment at the top of `onTrackSelected` must say that type 1 covers play-all, and that nothing is stored without a binder. The old remark that a dropped page pick has already saved the cache has to go, because that is no longer true.

Several things stay as they are. Type 2 popup picks still leave the cache untouched. Play-all still does nothing before the list arrives or when it is empty, since the same condition guards it. The MMKV keys and the values written under them are unchanged, so other screens reading them see the same format. The "serviceData" handling, `markPlayingTrack` and `updatePlayerUi` are outside this problem and are left alone.

One visible difference is worth stating. After play-all, `currentAudioName` is now the first title and the MMKV entry "audioListvideoTitle" holds it, where before neither changed. That is the intended effect, because the cache should describe the track that just started.

A test should pin several things down. Play-all on a repertoire with tracks must leave "audioListRepertoryId" equal to that repertoire's id and "audioImg" equal to its icon, whatever a previous screen stored. A list pick before the service connects must leave every cached key unchanged and must not play. In the shaoer package, the list button must not open the popup while the bar shows "畅听", even if a repertory id is cached. And in the other package, behaviour with "相声评书" must be identical to today.

@@ -3,9 +3,9 @@
  * PlayerService. initData fills the header from the launching Intent's extras, restores the bottom
  * player bar from MMKV, binds the service and requests the track list. The list response and the
  * "serviceData" bus events both call markPlayingTrack to highlight the playing title. Picks from
- * the page list or from the bottom popup go to onTrackSelected, which plays by title once
- * playerBinder exists. MMKV carries state between screens: saveAudioListCache writes entries that
- * loadAudioImage and the list button read back.
+ * the page list, the play-all button or the bottom popup go to onTrackSelected, which plays by
+ * title once playerBinder exists and drops the pick before that. MMKV carries state between
+ * screens: saveAudioListCache writes entries that loadAudioImage and the list button read back.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -131,6 +131,11 @@
      * picked.
      */
     String currentAudioName;
+    /**
+     * The label initData puts in the bottom bar before anything plays. It depends on the package
+     * name, and onClick compares the bar against it to tell whether a track has been shown.
+     */
+    String defaultAudioTitle = "";
 
 
     OperaBalladDetailsAdapter trackAdapter;
@@ -254,19 +259,22 @@
      * 处理列表项点击
      */
     private void onTrackSelected(int type, int position, String title, String repertoryId, String img) {
-        // type 1 marks a pick from this page's list and type 2 a pick from the bottom popup. Only
-        // page picks overwrite the MMKV playlist cache; popup picks leave it untouched.
+        // type 1 marks a pick from this page (a list item or play-all) and type 2 a pick from the
+        // bottom popup. Only page picks overwrite the MMKV playlist cache; popup picks leave it
+        // untouched.
+        // With no binder yet the pick is dropped before anything is stored, so the cache never
+        // names a playlist whose track did not start.
+        if (playerBinder == null) {
+            return;
+        }
         currentAudioName = title;
 
         if (type == 1) {
             saveAudioListCache();
         }
 
-        // Playback is addressed by title alone. With no binder yet the pick is dropped, even
-        // though a page pick has already saved the cache.
-        if (playerBinder != null) {
-            playerBinder.playByTitle(currentAudioName);
-        }
+        // Playback is addressed by title alone.
+        playerBinder.playByTitle(currentAudioName);
     }
 
     /**
@@ -294,13 +302,15 @@
 
     @Override
     protected void initData() {
-        // The default bar label depends on the app's package name. onClick compares against the
-        // label in the else branch when deciding whether to open the list popup.
+        // The default bar label depends on the app's package name. It is kept in
+        // defaultAudioTitle, which onClick compares against when deciding whether to open the
+        // list popup, whichever label was chosen.
         if (AppInfoManager.getInstance().getContext().getPackageName().equals("com.valsator.shaoer")) {
-            tvAudioTitle.setText("畅听");
+            defaultAudioTitle = "畅听";
         } else {
-            tvAudioTitle.setText("相声评书");
-        }
+            defaultAudioTitle = "相声评书";
+        }
+        tvAudioTitle.setText(defaultAudioTitle);
 
         // 恢复播放状态
         if (MmkvManager.getInteger("play") == 1) {
@@ -366,9 +376,9 @@
                 finish();
                 break;
             case R.id.iv_audio_list:
-                // The popup opens only when the bar does not show that default label and a page
-                // pick has cached a playlist repertory id.
-                if (!"相声评书".equals(tvAudioTitle.getText().toString()) && !"".equals(MmkvManager.getString("audioListRepertoryId"))) {
+                // The popup opens only when the bar does not show the default label chosen in
+                // initData and a page pick or play-all has cached a playlist repertory id.
+                if (!defaultAudioTitle.equals(tvAudioTitle.getText().toString()) && !"".equals(MmkvManager.getString("audioListRepertoryId"))) {
                     AudioListBottomPop audioListBottomPop = new AudioListBottomPop(this, tvAudioTitle.getText().toString());
                     audioListBottomPop.setItemClick(new AudioListBottomPop.ItemClickListener() {
                         @Override
@@ -380,11 +390,12 @@
                 }
                 break;
             case R.id.ll_opera_ballad_singing_details_playAll:
-                // Play-all starts the first track of the loaded list by title. Before the list
+                // Play-all is a page pick of the first track of the loaded list, so it also makes
+                // this repertoire the cached playlist and its icon the bar image. Before the list
                 // arrives, or when it is empty, the click does nothing.
                 if (audioTrackList != null && audioTrackList.getResult() != null && !audioTrackList.getResult().isEmpty()) {
+                    onTrackSelected(1, 0, audioTrackList.getResult().get(0).getTitle(), repertoryId, iconUrl);
                     loadAudioImage();
-                    playerBinder.playByTitle(audioTrackList.getResult().get(0).getTitle());
                 }
                 break;
             case R.id.rl_audio_switch:
